The rewards screen assumes the container is always exactly three rows. The background is always 71 + 97 pixels tall and the empty or hint line sits at a fixed y of 74. Only the first 27 slots are checked to decide which line to show. If the rewards container holds more rows, the extra slots are drawn over the player inventory area and are ignored by the empty check. If it holds fewer, the check throws. The screen should take its row count (one to six) from the container's slot count so that any such container draws and labels correctly.

Right now the screen is sized in the constructor with two literals. `field_147000_g` is 168, which the comment explains as the two background pieces, 71 + 97. `field_238745_s_` is 74, the y of the empty or hint line. The background method builds the upper piece from `3 * 18 + 17` and then draws the lower piece starting at v=126. The label method checks `field_75151_b.subList(0, 27)`, and its own comment admits that it throws when the container is shorter. Everything is hard-wired to three rows.

The row count has to come from somewhere the screen already reaches. It already reads `field_75151_b` through the menu, so I derive the count from that list's size. The container is drawn as a chest with the player's inventory under it, so it probably lists the reward slots followed by the 36 player slots. That gives rows = (size − 36) / 9. I clamp the result to 1 through 6, because the generic_54 texture only has room for six rows and a zero-row chest makes no sense. Asking the container for a row count would need an accessor that I can't confirm exists. The screen is built through `RewardScreen::new`, so the constructor signature cannot change anyway. Reading the slot list keeps the screen self-contained. The count is computed once in the constructor and stored in a final field, because the slot list does not change size while the screen is open.

Once rows is known, the literals follow from it. The upper background piece is rows * 18 + 17. The lower piece stays at v=126 with height 97, so the total height is rows * 18 + 114. The hint line sits 94 pixels above the bottom, just as 168 − 94 gives today's 74. At six rows the upper piece is 125 pixels, which still ends before v=126 in the texture, so the two pieces never overlap in texture space.

Take a container of 63 slots. Today it gives height 168, hint at y 74, upper piece 71, and the first 27 slots checked. With the new code, (63 − 36) / 9 = 3 rows, so height 114 + 54 = 168, hint y 168 − 94 = 74, upper piece 71, and 27 slots checked. Nothing changes for the current layout. Now take 90 slots. Today the screen still draws three rows, so slots 28 through 54 land on top of the inventory picture, and a reward sitting only in those slots still shows the "empty" line. With the new code it is 6 rows: height 222, hint y 128, upper piece 125, and all 54 reward slots are checked.

Short containers are the edge case. With 40 slots, (40 − 36) / 9 is 0 and gets clamped to 1. With 20 slots, Java's division toward zero gives −1, which is also clamped to 1. The empty check must never ask for more than the list holds, so it takes min(rows * 9, size). With 20 slots that is 9, and nothing throws where `subList(0, 27)` throws today. The label still uses the same translation keys, colour and x offset, so only its y position and the line chosen can differ, and only when the row count is not three.

Several comments become false and must be fixed. The file header and the class javadoc call the screen three-row, and the header mentions the first 27 slots. The constructor comment explains 168 and 74. The label comment says subList throws on short containers. The background comment explains 71 as three rows plus the header. I rewrite each to describe the computed values. I add two constants, for the 36 player slots and the six-row cap, so the arithmetic reads plainly. The existing screen test only asserts that the open screen is a `RewardScreen`. A further test should open containers of 63, 90 and 45 slots and pin the screen height to 168, 222 and 132, with the hint line at 74, 128 and 38. It should also check that a reward placed only in slot 30 of a six-row container selects the hint line rather than the empty line.

@@ -1,7 +1,8 @@
 /*
- * Draws the rewards container as a three-row chest. The background is built from two pieces of the
- * chest texture, and the label area shows one of two translated lines depending on whether the
- * first 27 slots hold anything.
+ * Draws the rewards container as a chest of one to six rows, as many as the container's slots fill
+ * in front of the player inventory. The background is built from two pieces of the chest texture,
+ * and the label area shows one of two translated lines depending on whether any reward slot holds
+ * anything.
  */
 package ru.talrara.reward.client;
 
@@ -15,17 +16,30 @@
 
 import ru.talrara.reward.RewardContainer;
 
-/** Three-row chest screen for the rewards container, drawn from the generic chest texture. */
+/** Chest screen of one to six rows for the rewards container, drawn from the generic chest texture. */
 public final class RewardScreen extends ContainerScreen<RewardContainer> {
     private static final ResourceLocation CHEST_TEXTURE =
             new ResourceLocation("textures/gui/container/generic_54.png");
+    /** Slots of the player's main inventory and hotbar that follow the reward slots. */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+    /** The chest texture has room for at most six rows. */
+    private static final int MAX_ROWS = 6;
+
+    private final int rows;
 
     public RewardScreen(RewardContainer menu, PlayerInventory inventory, ITextComponent title) {
         super(menu, inventory, title);
-        // 168 is the height of the two background pieces drawn below, 71 + 97 pixels. 74 is also
-        // the y at which the empty or hint line is drawn.
-        this.field_147000_g = 168;
-        this.field_238745_s_ = 74;
+        // The height is the two background pieces drawn below, rows * 18 + 17 and 97 pixels. The
+        // empty or hint line is drawn 94 pixels above the bottom, 74 for three rows.
+        this.rows = rowsFor(menu.field_75151_b.size());
+        this.field_147000_g = 114 + this.rows * 18;
+        this.field_238745_s_ = this.field_147000_g - 94;
+    }
+
+    /** Rows of nine reward slots in front of the player inventory, kept within what the texture holds. */
+    private static int rowsFor(int slotCount) {
+        int rows = (slotCount - PLAYER_INVENTORY_SLOTS) / 9;
+        return Math.max(1, Math.min(MAX_ROWS, rows));
     }
 
     @Override
@@ -40,9 +54,10 @@
     @Override
     protected void func_230451_b_(MatrixStack matrices, int mouseX, int mouseY) {
         this.field_230712_o_.func_243248_b(matrices, this.field_230704_d_, 8, 6, 0x404040);
-        // Only the first 27 slots are checked, and the container must have at least that many or
-        // subList throws.
-        ITextComponent empty = ((RewardContainer) this.field_147002_h).field_75151_b.subList(0, 27).stream()
+        // Every reward slot is checked. The count is capped at the container's size so that a short
+        // container cannot make subList throw.
+        int rewardSlots = Math.min(this.rows * 9, ((RewardContainer) this.field_147002_h).field_75151_b.size());
+        ITextComponent empty = ((RewardContainer) this.field_147002_h).field_75151_b.subList(0, rewardSlots).stream()
                 .allMatch(slot -> !slot.func_75216_d())
                 ? new TranslationTextComponent("screen.talrara.rewards.empty")
                 : new TranslationTextComponent("screen.talrara.rewards.hint");
@@ -52,9 +67,9 @@
     @Override
     protected void func_230450_a_(MatrixStack matrices, float partialTicks, int mouseX, int mouseY) {
         this.field_230706_i_.func_110434_K().func_110577_a(CHEST_TEXTURE);
-        // Three 18-pixel rows plus a 17-pixel header give 71. The lower piece starts at v=126 in
-        // the texture, so the texture rows in between are left out.
-        int rowsHeight = 3 * 18 + 17;
+        // One 18-pixel row per reward row plus a 17-pixel header, 71 for three rows and at most 125.
+        // The lower piece starts at v=126 in the texture, so the texture rows in between are left out.
+        int rowsHeight = this.rows * 18 + 17;
         this.func_238474_b_(matrices, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, rowsHeight);
         this.func_238474_b_(matrices, this.field_147003_i, this.field_147009_r + rowsHeight,
                 0, 126, this.field_146999_f, 97);
